Every API task is checked inside one long test method. The first broken task stops the method, so every task after it goes unchecked. The report then names one catch-all test instead of the task that broke, and a single problem can hide others behind it.

Each task should have a test of its own, so a failure points straight at that task and the rest still run. While splitting, two gaps should close. The songs check should catch duplicate song ids, because progress is stored per song id. The progress check should show that a second report for the same song is kept alongside the first.

Today eachTaskGivesItsParsedModel does almost all the work of the class. It reads the artist id into a local, checks the session id, and then runs the artist data, links, photos, videos and blog entries tasks. After those come the shows task twice, the songs task, the file tokens task, the mobile application task, the fan reach task twice and the song progress task. Each check is an assertFalse, assertEquals, assertTrue or assertNotNull in sequence. JUnit stops a method at its first failing assertion. If the links task came back with an empty list, nothing from photos onward would run, and the report would say only that eachTaskGivesItsParsedModel failed.

That shape also ties the checks together. The song progress check takes its song id from the songs list fetched several steps earlier. It cannot run unless the songs task, and everything before it, passed. The class javadoc says the class tests each api.tasks class as the app runs them. The natural unit is therefore one test per task.

My plan is to give each task its own @Test method with a name that says what the task should give. The connection's session id gets its own test. Then come artist data with a bio, links, photo thumbnails, videos and blog entries. Shows keeps upcoming and past together. Songs, file tokens and the mobile application each get one. Fan reach keeps insert and duplicate together, and song progress is the last.

Most existing lines can stay as they are. Many of them use the name artist, so I move the artist id from a local into a field next to app, server and connection, and fill it in connect right after app.setMobileConnection(connection). The lines for shows and fan reach then compile unchanged inside their new methods. Each of those tests still asserts exactly what it asserts today.

I considered leaving the sequence in one method and making it softer, for example by catching each failure and reporting them together at the end. That needs an error collector or hand-written bookkeeping that the class does not use today. It would also still leave the progress check depending on the songs fetch in the same method. Separate methods cost nothing, give each test a fresh @Before connection, and let a test's name serve as its failure message.

Splitting means a few lines have to be duplicated. The song progress test can no longer reuse the songs variable, so it runs the songs task itself before taking the first song's id. It will fail if the list is empty, because get(0) throws. That is the right outcome, since there is then no song to report on.

The shows pair stays in one test on purpose. The comment says every upcoming show passes the upcoming filter and no past show does. That is a statement about how the two filter values relate, so splitting it would obscure what it checks. The comment about the app coming first in the shows task's arguments stays true and stays put. The fan reach pair also stays together, because the second post only means something after the first.

The first sharpening is in the songs test. The comment above the progress check says the server keeps progress values per song id, and server.plays is looked up with that id. If two songs shared an id, their progress would land in one entry and a test could not tell them apart. The new songs test therefore collects every id into a HashSet and asserts that each add returns true.

I loop by index over songs.getSongs() and call get(i).getId(), the same call the file already makes with get(0). That way I do not have to name the song model's element type. getId is assigned to an int today, so it autoboxes into a Set of Integer. java.util.HashSet and java.util.Set become new imports, placed after the java.lang.reflect.Proxy import.

For example, a list whose songs have ids 7 and 9 gives true on both adds and passes. A list with ids 7 and 7 passes today, since only non-emptiness is checked, but fails the new test on the second add.

The second sharpening is in the progress test. Today it sends one report of 50 and checks that server.plays for the song contains 50. That cannot tell a server that keeps every reported value apart from one that keeps only the latest. The comment says the values are kept, in the plural, per song id.

The new test reports 50 and checks for it as today. It then reports 100 for the same song, checks for 100, and checks that 50 is still there. Under the present lines, a server that overwrote the entry with each report would pass. Under the new lines, after the second report that server would hold only 100, and the final contains(50) would fail. The comment above the reports grows to say what the second one shows.

One edge case is state left on the server by earlier runs. The fan reach test already guards against it with a nanoTime address, and the push test with a nanoTime key. Progress values are small numbers, so I cannot make them unique the same way. If the server is shared across runs, as AppTestSupport.server() probably makes it, a 50 left behind earlier could satisfy the last check by itself. That weakness exists today too. The new check is no weaker than the old one, and on a fresh server it pins the behaviour exactly.

The other tests stay as they are. aRequestForAnUnknownArtistGivesNull, the push patch test and the link shortener test already stand alone. The delegate and run helpers are unchanged, and so are the connection comment in connect and the ten-second limit on every get. I also extend the class javadoc by a sentence saying that every task has a test of its own. A later addition should then follow the same shape instead of joining one long method again.

Nothing outside this test class calls into it, so no names here need to stay fixed except those JUnit finds by annotation. Every assertion from the old method still appears, in the method named for its task. The songs test and the progress test each gain checks, and no check is dropped or loosened.

@@ -30,6 +30,8 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +43,16 @@
 import standin.StandInServer;
 
 /**
- * Each api.tasks class against the stand-in server, as the app runs them.
+ * Each api.tasks class against the stand-in server, as the app runs them. Every task has a test
+ * of its own, so a failure names the task that broke and the other tasks are still checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiLayerTest {
 	NorbeTroApplication app;
 	StandInServer server;
 	MobileConnection connection;
+	// The artist every task below asks about, read from the app in connect.
+	String artist;
 
 	@SuppressWarnings("unchecked")
 	static <T> T delegate(Class<T> type) {
@@ -72,20 +77,42 @@
 		// connection.
 		connection = run(new PostMobileConnectionsApiTask(delegate(PostMobileConnectionsApiTask.PostMobileConnectionsApiDelegate.class)), null, app);
 		app.setMobileConnection(connection);
-	}
-
-	@Test
-	public void eachTaskGivesItsParsedModel() throws Exception {
-		String artist = app.getArtistId();
+		artist = app.getArtistId();
+	}
+
+	@Test
+	public void theConnectionTaskGivesASession() {
 		assertNotNull(connection.getSessionId());
-
+	}
+
+	@Test
+	public void artistDataTaskGivesABio() throws Exception {
 		ArtistData data = run(new GetArtistDataApiTask(delegate(GetArtistDataApiTask.GetArtistDataApiDelegate.class)), artist, null, app);
 		assertFalse(data.getBio().isEmpty());
+	}
+
+	@Test
+	public void artistLinksTaskGivesLinks() throws Exception {
 		assertFalse(run(new GetArtistLinksApiTask(delegate(GetArtistLinksApiTask.GetArtistLinksApiDelegate.class)), artist, null, app).getLinks().isEmpty());
+	}
+
+	@Test
+	public void artistPhotosTaskGivesThumbnails() throws Exception {
 		assertFalse(run(new GetArtistPhotosApiTask(delegate(GetArtistPhotosApiTask.GetArtistPhotosApiDelegate.class)), artist, null, app).getThumbnailUrls().isEmpty());
+	}
+
+	@Test
+	public void artistVideosTaskGivesVideos() throws Exception {
 		assertFalse(run(new GetArtistVideosApiTask(delegate(GetArtistVideosApiTask.GetArtistVideosApiDelegate.class)), artist, null, app).getVideos().isEmpty());
+	}
+
+	@Test
+	public void blogEntriesTaskGivesEntries() throws Exception {
 		assertFalse(run(new GetBlogEntriesApiTask(delegate(GetBlogEntriesApiTask.GetBlogEntriesApiDelegate.class)), artist, null, app).getEntries().isEmpty());
-
+	}
+
+	@Test
+	public void showsTaskSplitsUpcomingFromPastShows() throws Exception {
 		// Unlike the other tasks, the shows task takes the app as its first argument.
 		ShowList upcoming = run(new GetShowsApiTask(delegate(GetShowsApiTask.GetShowsApiDelegate.class)), app, artist, null, "upcoming");
 		ShowList past = run(new GetShowsApiTask(delegate(GetShowsApiTask.GetShowsApiDelegate.class)), app, artist, null, "past");
@@ -93,23 +120,50 @@
 		assertEquals(upcoming.getShows().size(), ShowList.getUpcomingShows(upcoming.getShows()).size());
 		assertTrue(ShowList.getUpcomingShows(past.getShows()).isEmpty());
 		assertFalse(past.getShows().isEmpty());
-
+	}
+
+	@Test
+	public void songsTaskGivesSongsWithDistinctIds() throws Exception {
 		SongList songs = run(new GetSongsApiTask(delegate(GetSongsApiTask.GetSongsApiDelegate.class)), artist, null, app);
 		assertFalse(songs.getSongs().isEmpty());
+		// The server keeps song progress per song id, so two songs sharing an id would mix their
+		// progress.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < songs.getSongs().size(); i++) {
+			assertTrue(ids.add(songs.getSongs().get(i).getId()));
+		}
+	}
+
+	@Test
+	public void fileTokensTaskGivesAToken() throws Exception {
 		assertNotNull(run(new GetFileTokensApiTask(delegate(GetFileTokensApiTask.GetFileTokensApiDelegate.class)), null, app).randomToken);
+	}
+
+	@Test
+	public void mobileApplicationTaskGivesTheAppsOwnApplication() throws Exception {
 		assertEquals(app.getMobileApplication().getId(), run(new GetMobileApplicationApiTask(delegate(GetMobileApplicationApiTask.GetMobileApplicationApiDelegate.class)),
 				String.valueOf(app.getMobileApplication().getId()), app).getId());
-
+	}
+
+	@Test
+	public void fanReachTaskInsertsANewAddressAndThenReportsItAsADuplicate() throws Exception {
 		// A new address on each run, so the first post is an insert and the second one a
 		// duplicate.
 		String fan = "fan" + System.nanoTime() + "@example.com";
 		assertEquals("inserted", run(new PostFanReachApiTask(delegate(PostFanReachApiTask.PostFanReachApiDelegate.class)), artist, "key", fan));
 		assertEquals("duplicate", run(new PostFanReachApiTask(delegate(PostFanReachApiTask.PostFanReachApiDelegate.class)), artist, "key", fan));
-
+	}
+
+	@Test
+	public void songProgressTaskKeepsEachReportForItsSong() throws Exception {
+		SongList songs = run(new GetSongsApiTask(delegate(GetSongsApiTask.GetSongsApiDelegate.class)), artist, null, app);
 		int song = songs.getSongs().get(0).getId();
-		// Reports progress 50 for the first song. The server keeps the progress values per song
-		// id.
+		// Reports progress 50 and then 100 for the first song. The server keeps the progress
+		// values per song id, so the later report adds to the earlier one instead of replacing it.
 		assertTrue(new PostSongProgressApiTask().execute(song, 50).get(10, TimeUnit.SECONDS));
+		assertTrue(server.plays.get(song).contains(50));
+		assertTrue(new PostSongProgressApiTask().execute(song, 100).get(10, TimeUnit.SECONDS));
+		assertTrue(server.plays.get(song).contains(100));
 		assertTrue(server.plays.get(song).contains(50));
 	}
 
